A win, draw or lose column whose odds are exactly zero shows "0.00", while a zero probability in the same row shows "--". Zero odds mean no odds were offered, so the odds should show "--" too. A placeholder is then not mistaken for a real price.

In onBindViewHolder each probability text already treats exactly 0 as missing and shows "--". The odds texts do not. They always go through String.format("%.2f", ...), so item.getH(), getD() or getA() of 0 shows as "0.00". The no-data check only hides the whole data block when all six numbers are zero. Its comment says zero odds with a nonzero rate still show the data block, so this mixed case really reaches the screen. A real decimal price is never 0, so "0.00" reads like a number when it only means nothing was offered.

I want one small private formatter for odds that returns "--" for exactly 0 and otherwise keeps the current two-decimal, default-locale format. Writing the ternary inline three times, as the probability lines do, would also work. But the odds lines are already identical apart from the getter, and a named formatter keeps the rule and its example in one comment. I leave the probability lines as they are, because they already behave correctly and changing them is not part of this task. The comment above the odds lines has to mention the new zero case so it stays true.

Examples: with H = 0 and H_rate = 0.4567, the win column shows "0.00" and "45.67%" today. Afterwards it shows "--" and "45.67%". With H = 1.856 the odds show "1.86" before and after. The parameter is a double. That accepts the getters whether they return float, double or a boxed Double, just as the existing String.format call and the == 0 checks already do. A negative zero also compares equal to 0 and becomes "--". NaN does not, and it keeps formatting as before.

Nothing else changes. The colouring in setTopData still applies to whatever text the odds view holds, so a "--" in the red column turns red like the probability "--" already does. The no-data rule and the click listener are untouched. A test should bind an item with one zero odds value and a nonzero rate, check that the odds view shows "--", and check that nonzero odds still round to two decimals.

@@ -39,6 +39,14 @@
      */
     private void setTextViewColor(TextView textView, @ColorRes int colorRes) {
         textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Formats odds with two decimals in the default locale, e.g. 1.856 becomes "1.86". Exactly 0
+     * means no odds were offered and becomes "--", matching the empty probability text.
+     */
+    private String formatOdds(double odds) {
+        return odds == 0 ? "--" : String.format("%.2f", odds);
     }
 
     private void setNoData(ViewHolder holder) {
@@ -107,16 +115,17 @@
             @NonNull ReviewDataDetail item) {
         // Only play type 549 gets the first label; any other value gets the second.
         holder.mTvType.setText(item.getPlayType() == 549 ? "非让球" : "让球");
-        // Odds use two decimals with the default locale, e.g. 1.856 shows as "1.86".
-        holder.mWinLayout.getOdds().setText(String.format("%.2f", item.getH()));
+        // Odds use two decimals with the default locale, e.g. 1.856 shows as "1.86". Exactly 0
+        // shows "--".
+        holder.mWinLayout.getOdds().setText(formatOdds(item.getH()));
         // The rate is a fraction scaled to percent, e.g. 0.4567 shows as "45.67%". Exactly 0 shows
         // "--".
         holder.mWinLayout.getProbability().setText(item.getH_rate() == 0 ? "--"
                 : String.format("%.2f", item.getH_rate() * 100) + "%");
-        holder.mDrawLayout.getOdds().setText(String.format("%.2f", item.getD()));
+        holder.mDrawLayout.getOdds().setText(formatOdds(item.getD()));
         holder.mDrawLayout.getProbability().setText(item.getD_rate() == 0 ? "--"
                 : String.format("%.2f", item.getD_rate() * 100) + "%");
-        holder.mLoseLayout.getOdds().setText(String.format("%.2f", item.getA()));
+        holder.mLoseLayout.getOdds().setText(formatOdds(item.getA()));
         holder.mLoseLayout.getProbability().setText(item.getA_rate() == 0 ? "--"
                 : String.format("%.2f", item.getA_rate() * 100) + "%");
         // The lambda captures this item, so each bind replaces the previous item's listener.
